The add-word screen's read-failure path is tested with only one kind of bad share: a file holding text instead of a JPEG. Two other common cases go unchecked. One is a zero-byte file, which a sharing app can hand over after a failed download. The other is a link to a file that no longer exists. In both cases the user should see the same read-failure message and the screen should close rather than sit empty. The camera test also checks for only the first word's box, although the photo holds two words. The tests should cover all of this.

The first test in this class writes the ASCII bytes "not a jpeg" into a file called broken.jpg. It shares that file with ShareCaptureActivity through an ACTION_SEND intent typed image/jpeg and carrying the file's Uri as EXTRA_STREAM. It then polls for a toast, sleeping 50 ms and calling settle between polls, for up to 30_000 ms. Finally it checks that the latest toast equals R.string.vision_image_read_failed and that the activity is finishing. That pins down one shape of bad input: bytes that are present but are not an image.

Two neighbouring shapes are just as likely in real sharing. A zero-byte file reaches the decoder with nothing at all to read. A Uri whose file is gone makes opening the stream fail before decoding even starts. Both probably take different branches inside the screen's reading code. A missing file most likely fails when the input stream is opened, while an empty file most likely decodes to nothing. A regression in either branch, such as an uncaught exception on the background reader or a screen left open with nothing on it, would not be caught by the single existing case.

The class Javadoc already promises that "a shared file that is no image is not read, the add-word screen says so and, having nothing left to show, closes". All three inputs fall under that promise. So the expected outcome is the same every time: the same toast text and the screen finishing. I am not asking for a different message per cause, and I do not want the tests to invent one.

Copying the intent building, the wait loop and the two assertions into three tests would triple the most delicate part, the real-time wait. Instead I move that part into one private static helper, shareAndExpectReadFailure, that takes the Uri to share. The helper builds the same ACTION_SEND intent with the same type and extra, sets the activity up, and runs the same loop with the same 50 ms step and 30_000 ms limit. Its comment about reading off the main thread stays with it. It ends with the same two assertions. The first test keeps its own file setup and then calls the helper. Its checks are exactly what they were, only moved.

The helper fetches the application from RuntimeEnvironment itself, because it needs the string resource. The tests still fetch it too, because they need getFilesDir to place their files. A single shared field would not fit this class, which so far does everything locally inside each test.

For the empty case I write new byte[0] to empty.jpg in the files folder. The file exists and has length 0. Under the current lines nothing exercises this. Under the new lines the screen is expected to show vision_image_read_failed and finish.

For the missing case I build a File for gone.jpg in the files folder and never create it. To keep the test honest I first assert that the file does not exist. If an earlier step in the same sandbox ever left such a file behind, the test should fail loudly rather than quietly test something else. That needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue. Uri.fromFile works on a path whether or not the file exists, so the intent is built the same way as in the other two cases.

The wait loop ends as soon as any toast appears. If one of the new inputs produced a different toast, the loop would stop early and the assertEquals would fail with both texts shown. That is the diagnostic I want. If no toast ever came, the loop would run out its 30 seconds and assertEquals would compare against null. That also fails clearly. Both outcomes match how the existing test already fails, so the new cases add no new failure mode to the harness.

The second test draws "quiet harbor" in 72-point sans-serif, black on white, across a 900 by 220 JPEG. It writes that image into the single file the screen created under the cache's camera folder, returns RESULT_OK, and then only awaits vision_box_0. The Javadoc says the photo's "words are recognised and boxed". With two words drawn one space apart at that size, a box for the first alone would still pass if the screen stopped after one word or merged the line into a single box. Awaiting vision_box_1 as well pins the plural that the class comment claims, and it costs one line plus a comment.

I leave the FileProvider cache clearing, the sign-in and the server lifecycle in the camera test untouched. The new share tests need none of them, because the failure path never reaches the server. The first test never started a server either.

As an example, take a share of gone.jpg. Today no test covers it, so an exception thrown while opening the stream would go unnoticed. With the new test, the helper waits until a toast appears. It then expects exactly the text of vision_image_read_failed and isFinishing returning true. Now take the camera shot of "quiet harbor". Today one box passes the test. With the new line, both vision_box_0 and vision_box_1 must appear.

Finally I update the class Javadoc. It names empty and missing files next to files that are no image, and it says that each drawn word of the camera photo gets a box, so the comment describes what the tests now check.

@@ -1,6 +1,7 @@
 package app.ciji.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,10 @@
 import stubs.ReplacementServer;
 
 /**
- * Photos from the start: a shared file that is no image is not read, the add-word screen says so
- * and, having nothing left to show, closes; a photo taken with the camera from the add-word screen
- * is read from the file the camera wrote and its words are recognised and boxed.
+ * Photos from the start: a shared file that is no image, is empty or is gone is not read, the
+ * add-word screen says so and, having nothing left to show, closes; a photo taken with the camera
+ * from the add-word screen is read from the file the camera wrote and each of its words is
+ * recognised and boxed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -56,7 +58,34 @@
         File file = new File(app.getFilesDir(), "broken.jpg");
         Files.write(file.toPath(), "not a jpeg".getBytes(StandardCharsets.US_ASCII));
 
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        shareAndExpectReadFailure(Uri.fromFile(file));
+    }
+
+    @Test
+    public void anEmptySharedFileShowsTheReadFailureAndCloses() throws Exception {
+        WordCollectApp app = (WordCollectApp) RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "empty.jpg");
+        Files.write(file.toPath(), new byte[0]);
+
+        shareAndExpectReadFailure(Uri.fromFile(file));
+    }
+
+    @Test
+    public void aSharedFileThatIsGoneShowsTheReadFailureAndCloses() throws Exception {
+        WordCollectApp app = (WordCollectApp) RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "gone.jpg");
+        assertFalse(file.exists());
+
+        shareAndExpectReadFailure(Uri.fromFile(file));
+    }
+
+    /**
+     * Shares the given stream as a JPEG with the add-word screen, waits for its verdict and checks
+     * that it is the read failure and that the screen, having nothing to show, closes.
+     */
+    private static void shareAndExpectReadFailure(Uri stream) throws Exception {
+        WordCollectApp app = (WordCollectApp) RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, stream);
         ShareCaptureActivity activity = Robolectric.buildActivity(ShareCaptureActivity.class, intent).setup().get();
         // The image is read off the main thread: wait for it in real time.
         long end = System.currentTimeMillis() + 30_000;
@@ -110,6 +139,8 @@
             settle(activity);
 
             assertNotNull(await(activity, "vision_box_0"));
+            // Both drawn words get a box of their own, not just the first.
+            assertNotNull(await(activity, "vision_box_1"));
         } finally {
             server.stop();
         }
